When a cross-sell trigger check fails, the tests say only that a boolean was wrong. The failure does not give the trigger, the threshold that was looked up or the products the test had put in the cart, so a wrong threshold and a wrongly counted cart look the same. We want every failed check to state what was expected, for which trigger, against which threshold, and with which products and quantities written. The check on the missing unique-SKU quantity should explain itself too. Every existing expectation must stay as strict as it is now.

The tests pass the result of `reached` straight to `assertTrue` or `assertFalse`, with no message. JUnit then raises a bare `AssertionError`, and all the reader gets is a line number. The outcome depends on two numbers, the trigger's threshold and the units in the cart, and neither of them appears in the failure.

The first test shows why this matters. It writes `sku-lager-6` with quantity 2 and expects PRODUCT_ADDED not to be reached, then writes `sku-cola-12` with quantity 2 and expects it to be reached. If the second check failed today, three causes would look identical: the lookup returned 100 from the TOTAL_VALUE entry instead of 4, the use case counted two distinct products instead of four units, or the cart did not return what was written. Telling them apart would take a debugger or temporary prints.

A message can separate these cases if it carries the threshold, the total units, the number of products and the individual quantities. For that second check the new text is "Expected PRODUCT_ADDED to be reached: threshold 4, 4 units written in 2 product(s) (sku-lager-6 x2, sku-cola-12 x2)". A threshold of 100 there would point at the lookup. A threshold of 4 next to 4 units would point at the counting or at reading the cart. Giving units and products side by side matters because the trigger type is called UNIQUE_SKUS while the test's own comment says that units are what count.

I get the threshold by calling `GetTriggerQuantityUseCase` with the same trigger list and the same trigger as the check. The second test already calls it directly outside `runBlocking`, so it can be used from an ordinary function. Writing 4 or 1 into the messages by hand would be simpler, but such a message would repeat the test's assumption instead of reporting what the lookup actually returned.

For the cart I would rather report what the test wrote than read the cart back. I would first have to check what `CartAlgoSellingService` offers for reading, and a read through the same service could hide the very fault being diagnosed. So `addToCart` notes each id and quantity in a map, and the message says "written" and not "in the cart". The note is made after `insertOrUpdateAlgoSellingProducts` returns, so an insert that throws is never listed as written. A map keyed by id suits the insert-or-update call, and `mutableMapOf` keeps insertion order. JUnit 4 creates a new test instance for each test method, so nothing has to be cleared between tests.

The second test has an awkward spot. It builds its own list with a single CART_VIEWED entry of type TOTAL_VALUE, and because `reached` always uses the shared list, the test repeats the whole construction of `CheckCartQuantityReachedUseCase` inside its own `runBlocking`. If I only put messages on `reached`, this check would either stay silent or need a second copy of the message code. It is better for `reached` to take the list as a parameter, so that one path serves both cases.

That raises the question of which type the parameter has. The shared list is currently mapped with `toDomain()` at once, so its element type is inferred and never named here. `ASTriggerDTO` is already imported and is what both lists are built from. I therefore keep both lists as DTOs and convert them where a use case is called. The use cases still receive the same converted values, and the conversion is a trivial cost for lists of one or three entries.

On top of `reached` I add `assertReached` and `assertNotReached`, which default to the shared list and delegate to the same JUnit assertions as before. Two named helpers read better in the test bodies than one helper with a boolean argument, and each supplies its own wording for the expected outcome. The message is built on every call, even when the check passes, but that is only a lookup and some string joining, so making it lazy is not worth extra code.

The edge case is the empty cart. The first check of the second test runs before anything is written, so the list of products would be an empty string and the message would end in empty brackets. I substitute "none", which gives "Expected CART_VIEWED not to be reached: threshold 1, 0 units written in 0 product(s) (none)". The check with 10 units and no unique-SKU entry should report a threshold of 0, which makes it plain that the special case of a zero threshold is under test.

The `assertEquals` on the looked-up quantity already prints the expected and actual numbers, but not why 0 is right. A short message saying that the only entry is a TOTAL_VALUE one closes that gap. This assertion stays ahead of the use-case check, so a lookup fault is still reported first.

No expectation changes: PRODUCT_ADDED is still refused at 2 units and accepted at 4, and CART_VIEWED is still refused both for the empty cart and for the list without a unique-SKU entry. Some comments do have to follow the code. The class overview says that all tests share the trigger list, although one test passes its own, and the comment on `reached` speaks of all three triggers. I see no need for tests of the message text itself, since these helpers exist only to serve this class.

@@ -3,8 +3,9 @@
  * the cart holds the trigger's quantity. The check runs under Robolectric with a Koin graph from
  * SdkKoinRule. Before each test, the user database gets a user with a current multi-contract
  * account. Each test then writes products into the cart through CartAlgoSellingService and asks
- * the use case about one CSUSTrigger for vendor-1. The trigger list is fixed and shared by all
- * tests.
+ * the use case about one CSUSTrigger for vendor-1. The tests share one fixed trigger list, except
+ * where a test passes its own. A failed check names the trigger, the threshold found for it and
+ * the products the test wrote.
  */
 package com.dranero.android.beerrecommender
 
@@ -47,7 +48,10 @@
         ASTriggerDTO("PRODUCT_ADDED", "UNIQUE_SKUS", "4"),
         ASTriggerDTO("CART_VIEWED", "UNIQUE_SKUS", "1"),
         ASTriggerDTO("PRODUCT_ADDED", "TOTAL_VALUE", "100")
-    ).map { it.toDomain() }
+    )
+
+    // Quantities the running test wrote, by product id; only the failure messages read them.
+    private val writtenProducts = mutableMapOf<String, Int>()
 
     @Before
     fun signIn() = runBlocking {
@@ -59,48 +63,76 @@
 
     /**
      * Writes one REGULAR product through insertOrUpdateAlgoSellingProducts; each test uses
-     * distinct ids, so every call adds another product.
+     * distinct ids, so every call adds another product. The product is also noted in
+     * writtenProducts for the failure messages.
      */
     private fun addToCart(id: String, quantity: Int) = runBlocking {
         app.koin.get<CartAlgoSellingService>()
             .insertOrUpdateAlgoSellingProducts(AlgoSellingProduct(id, quantity, CartAlgoSellingService.AlgoSellingType.REGULAR, null))
+        // Noted only after the insert returns, so a failed insert is never listed as written.
+        writtenProducts[id] = quantity
     }
 
     /**
      * Builds a new use case on each call, with two dependencies resolved by type from Koin and a
-     * new GetTriggerQuantityUseCase, then evaluates the trigger against all three triggers for
+     * new GetTriggerQuantityUseCase, then evaluates the trigger against the given list for
      * vendor-1.
      */
-    private fun reached(trigger: CSUSTrigger) = runBlocking {
-        CheckCartQuantityReachedUseCase(app.koin.get(), GetTriggerQuantityUseCase(), app.koin.get())(triggers, trigger, "vendor-1")
+    private fun reached(trigger: CSUSTrigger, from: List<ASTriggerDTO>) = runBlocking {
+        CheckCartQuantityReachedUseCase(app.koin.get(), GetTriggerQuantityUseCase(), app.koin.get())(from.map { it.toDomain() }, trigger, "vendor-1")
+    }
+
+    /** Fails with a description of the check unless the trigger is reached. */
+    private fun assertReached(trigger: CSUSTrigger, from: List<ASTriggerDTO> = triggers) {
+        assertTrue(describeCheck("to be reached", trigger, from), reached(trigger, from))
+    }
+
+    /** Fails with a description of the check if the trigger is reached. */
+    private fun assertNotReached(trigger: CSUSTrigger, from: List<ASTriggerDTO> = triggers) {
+        assertFalse(describeCheck("not to be reached", trigger, from), reached(trigger, from))
+    }
+
+    /**
+     * Describes one check for a failure message. The threshold is looked up from the same list
+     * the check uses, and units and products are both given, so that a wrong threshold can be
+     * told from a wrongly counted cart.
+     */
+    private fun describeCheck(expected: String, trigger: CSUSTrigger, from: List<ASTriggerDTO>): String {
+        val threshold = GetTriggerQuantityUseCase()(from.map { it.toDomain() }, trigger)
+        val units = writtenProducts.values.sum()
+        val products = writtenProducts.entries.joinToString { (id, quantity) -> "$id x$quantity" }.ifEmpty { "none" }
+        return "Expected $trigger $expected: threshold $threshold, " +
+            "$units units written in ${writtenProducts.size} product(s) ($products)"
     }
 
     @Test
     fun `the popup's trigger fires once the cart holds the trigger's quantity`() {
         addToCart("sku-lager-6", 2)
         // The PRODUCT_ADDED UNIQUE_SKUS threshold is 4, and 2 units fall short of it.
-        assertFalse(reached(CSUSTrigger.PRODUCT_ADDED))
+        assertNotReached(CSUSTrigger.PRODUCT_ADDED)
 
         addToCart("sku-cola-12", 2)
         // Two products of 2 units each make 4 units, which reaches the threshold of 4 even though
         // the cart holds only two distinct SKUs.
-        assertTrue(reached(CSUSTrigger.PRODUCT_ADDED))
+        assertReached(CSUSTrigger.PRODUCT_ADDED)
     }
 
     @Test
     fun `an empty cart reaches no trigger and an event without a unique-SKU threshold never fires`() {
         // CART_VIEWED's threshold is 1, and an empty cart holds 0 units, so the trigger is not
         // reached.
-        assertFalse(reached(CSUSTrigger.CART_VIEWED))
+        assertNotReached(CSUSTrigger.CART_VIEWED)
 
         addToCart("sku-lager-6", 10)
-        val noThreshold = listOf(ASTriggerDTO("CART_VIEWED", "TOTAL_VALUE", "1").toDomain())
+        val noThreshold = listOf(ASTriggerDTO("CART_VIEWED", "TOTAL_VALUE", "1"))
         // The only CART_VIEWED entry is a TOTAL_VALUE one, so no UNIQUE_SKUS quantity is found and
         // the result is 0.
-        assertEquals(0, GetTriggerQuantityUseCase()(noThreshold, CSUSTrigger.CART_VIEWED))
+        assertEquals(
+            "CART_VIEWED has only a TOTAL_VALUE entry, so no UNIQUE_SKUS quantity should be found",
+            0,
+            GetTriggerQuantityUseCase()(noThreshold.map { it.toDomain() }, CSUSTrigger.CART_VIEWED)
+        )
         // A threshold of 0 is not reported as reached, even with 10 units in the cart.
-        assertFalse(runBlocking {
-            CheckCartQuantityReachedUseCase(app.koin.get(), GetTriggerQuantityUseCase(), app.koin.get())(noThreshold, CSUSTrigger.CART_VIEWED, "vendor-1")
-        })
+        assertNotReached(CSUSTrigger.CART_VIEWED, noThreshold)
     }
 }
